A recording can currently end in more than one way, or in none. Every failed write calls `onFailed` again, and saving afterwards still reports success for the damaged file. Two quick stops can report success twice, or delete a file already handed over. Saving an empty recording tells the listener nothing, and a start right after a stop is silently ignored.

Each recording should reach at most one outcome: success, one failure, or a silent discard. A failed recording, including one hit by an encoder error, must never be saved. Saving an empty one should report failure, and a new recording should be possible immediately after a stop.

The recorder keeps the state of the running recording in three nullable or resettable fields, `file`, `out` and `startTime`, and a single `esListener` object writes whatever the encoder delivers to the current `out`. Nothing records whether this recording has already failed or already been handed over. All the ambiguous endings come from that gap.

The write path shows it first. When `stream.write(bytes)` throws, the catch block logs and calls `onFailed`, but `out` stays set, so the next buffer is tried again and can fail again. Then `stopRecordVideo(true)` only asks whether `f.length() > 0`. Suppose 40000 bytes were written before the disk filled up and three further writes throw. Today the listener gets three `onFailed` calls with `ERROR_RECORDER_ERR`, followed by `onSuccess` for a file with missing data. I want one `onFailed` and nothing after it.

Stopping has a similar problem, because `file` is read when the method is called but cleared only inside the queued GL task. If `stopRecordVideo(true)` and `stopRecordVideo(false)` are both called before the first task runs, both capture the same `f`. The first task calls `onSuccess` with its path, and the second then deletes that file. With two saving stops, the listener instead hears success twice for one recording.

The delayed clearing also blocks a quick restart. `startRecordVideo` returns without a word while `out` is non-null, and `out` remains non-null until the GL task has closed it. A caller that stops and immediately starts again therefore gets no recording and no error. Simply clearing the fields earlier would not do, since closing the encoder may still deliver its last buffers, and those would be dropped or, after a restart, written into the next file.

So I make each recording an object. An inner class `Recording` owns its file, its output stream, its start time and an `ended` flag, and it implements `IVideoRecordListener` itself. The encoder opened for a recording is given that recording as its listener, so late buffers can only reach their own file. An alternative is to keep the shared fields and add a failed flag and a stopping flag, but those would need resetting at exactly the right moment between two recordings, which is the difficulty the present fields already have.

The outcome is settled in one function, `end(keep)`. It sets `ended` under a lock, closes the stream, deletes the file unless it is to be kept, and returns true only to the first caller. Every path that reports an outcome goes through it and calls the listener only on true. The write also happens under that lock and checks `ended` first, so the stream cannot be closed in the middle of a write. The listener is always called outside the lock, because I do not know what its implementations do in their callbacks.

The current recording moves into an `AtomicReference`. `stopRecordVideo` takes it with `getAndSet(null)`, so a second stop finds nothing and returns, and a start directly afterwards is accepted. If opening the encoder fails, the GL task uses `compareAndSet(r, null)`, which leaves a newer recording alone when the caller has already stopped and started again. A plain check followed by an assignment would leave a window between the calling thread and the GL thread in which the newer recording could be lost. This relies on GL tasks running in the order they are queued, which the present open and close tasks probably depend on as well.

In the stop task the order remains: first `closeLocalEncode()`, then the end of the recording. Marking the recording as ended as soon as stop is called would be simpler, but it would throw away anything the encoder flushes while closing. `finish` measures the length in milliseconds after the stream is closed, as the present code does, so a normal recording reports the same kind of duration. The snaps value is different: it is now read when stop is called, because a quick `start(snaps)` for the next recording probably replaces it before the GL task runs.

A failed recording remains the current one until the caller stops it. I considered closing the encoder directly from the failure path, but that would queue a close from the thread that reports the failure. Such a close could land behind the open of a new recording and shut down the wrong encoder. Waiting for the stop matches the present write-failure path, which also leaves `out` set. The cost is that the encoder goes on producing buffers that are ignored, and that a start before the stop is still refused.

Encoder errors get the same treatment as write errors. `onError` already calls `onFailed`, yet today the recording can still be reported as saved later. Now the first error ends the recording and deletes its file. If the encoder calls `onError` while opening and `openLocalEncode` then also returns a negative value, only the first of the two is reported. It still has to be checked that `onError` is not raised for conditions the encoder recovers from, because such a recording is now lost.

The empty recording is the opposite case. With `stopRecordVideo(true)` and `f.length()` equal to 0, the present code deletes the file and calls nothing, so a caller waiting for a result waits indefinitely. `finish` turns this into `onFailed` with `RecordError` and `ERROR_RECORDER_ERR`, the code already used for a broken recording. A recording that failed earlier also has length 0, because its file has been deleted, but there `end` returns false and no second report follows. A discard stays silent, since the caller asked for it.

The public surface does not need to change. The engine creates the recorder with `mirror` and its output size, and neither the constructor nor any method signature is affected. The file name still comes from `System.currentTimeMillis()`. Two recordings could share a name only if a start, a stop and another start fall within the same millisecond, which I accept.

Tests should use an output that throws on write and a GL queue that is run by hand. Three failing buffers followed by a saving stop must give exactly one `onFailed` and no `onSuccess`. A saving stop followed by a discarding stop before the queue runs must give one `onSuccess`, with the file still present. Stop followed directly by start must open a second recording, and a buffer delivered to the first listener during the close must end up in the first file. A saving stop with no buffers must give one `onFailed`, and a discarding stop must give no callback at all.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records the render engine's picture: the engine's local encoder encodes what it draws and the
@@ -29,30 +30,74 @@
     private var offsetY = 0
     private var aacStyle = 0
     private var encoderType = 0
-    private var file: File? = null
-    private var out: FileOutputStream? = null
-    private var startTime = 0L
 
-    private val esListener = object : IVideoRecordListener {
+    /** The recording that is running, or that failed and is not stopped yet. */
+    private val current = AtomicReference<Recording?>()
+
+    /**
+     * One recording, from its start to its single outcome. It takes the encoder's stream itself,
+     * so what a closing encoder still delivers lands in its own file and not in the next one.
+     */
+    private inner class Recording(private val file: File, private val out: FileOutputStream) : IVideoRecordListener {
+        private val startTime = System.currentTimeMillis()
+        private var ended = false
+
         override fun onCapEs(streamBuffer: ByteBuffer, streamSize: Int, ts: Long, dts: Long, nalu_type: Int) {
-            val stream = out ?: return
             try {
                 val bytes = ByteArray(streamSize)
                 streamBuffer.duplicate().get(bytes, 0, streamSize)
-                stream.write(bytes)
+                synchronized(this) {
+                    if (!ended) {
+                        out.write(bytes)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "write", e)
-                listener?.onFailed(IVideoRenderRecorderListener.ErrorType.RecordError, IVideoRecordListener.ERROR_RECORDER_ERR, 0)
+                fail(IVideoRecordListener.ERROR_RECORDER_ERR)
             }
         }
 
         override fun onError(type: Int) {
-            listener?.onFailed(IVideoRenderRecorderListener.ErrorType.RecordError, type, 0)
+            fail(type)
         }
 
         override fun onEof() {}
 
         override fun onFlag(flag: Int): Int = 0
+
+        /** Closes the file and deletes it unless kept; true only for the first caller, who reports the outcome. */
+        fun end(keep: Boolean): Boolean {
+            synchronized(this) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+            }
+            try {
+                out.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "close", e)
+            }
+            if (!keep) {
+                file.delete()
+            }
+            return true
+        }
+
+        private fun fail(error: Int) {
+            if (end(false)) {
+                listener?.onFailed(IVideoRenderRecorderListener.ErrorType.RecordError, error, 0)
+            }
+        }
+
+        /** The encoder is closed: hands the file over or deletes it; nothing recorded is a failure to save. */
+        fun finish(save: Boolean, snaps: String?) {
+            if (save && file.length() == 0L) {
+                fail(IVideoRecordListener.ERROR_RECORDER_ERR)
+            } else if (end(save) && save) {
+                listener?.onSuccess(file.absolutePath, snaps, (System.currentTimeMillis() - startTime).toInt())
+            }
+        }
     }
 
     override fun start(snaps: String?) {
@@ -65,54 +110,42 @@
 
     /** As the live screen calls it: bitrate, frame rate, key frame interval (seconds), encoder type, camera. */
     override fun startRecordVideo(bitrate: Int, frameRate: Int, keyFrameInterval: Int, encodeType: Int, cameraFacing: Int) {
-        if (out != null) {
+        if (current.get() != null) {
             return
         }
         val dir = AppEnvLite.getContext().cacheDir
         val f = File(dir, "record_" + System.currentTimeMillis() + ".h264")
-        try {
-            out = FileOutputStream(f)
+        val r = try {
+            Recording(f, FileOutputStream(f))
         } catch (e: IOException) {
             listener?.onFailed(IVideoRenderRecorderListener.ErrorType.RecordError, IVideoRecordListener.ERROR_OPEN_RECORDER_ERR, 0)
             return
         }
-        file = f
-        startTime = System.currentTimeMillis()
+        current.set(r)
         val type = if (encoderType != 0) encoderType else encodeType
         VideoRenderEngine.queueGlTask {
-            val ret = VideoRenderEngine.mBaseGlRenderer.openLocalEncode(true, VideoRecordAdapter(esListener, false),
+            val ret = VideoRenderEngine.mBaseGlRenderer.openLocalEncode(true, VideoRecordAdapter(r, false),
                 width, height, bitrate, frameRate, frameRate * Math.max(1, keyFrameInterval), type)
             if (ret < 0) {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, "close", e)
+                current.compareAndSet(r, null)
+                if (r.end(false)) {
+                    listener?.onFailed(IVideoRenderRecorderListener.ErrorType.RenderError, ret, 0)
                 }
-                out = null
-                file = null
-                f.delete()
-                listener?.onFailed(IVideoRenderRecorderListener.ErrorType.RenderError, ret, 0)
             }
         }
     }
 
-    /** Ends the recording; saved (true) it goes to the listener with its length in ms, else it is deleted. */
+    /**
+     * Ends the recording; saved (true) it goes to the listener with its length in ms, else it is deleted.
+     * One that failed before is only cleaned up. A new recording may start right after this call.
+     */
     override fun stopRecordVideo(stopped: Boolean) {
-        val f = file ?: return
+        val r = current.getAndSet(null) ?: return
+        // the next recording may set its own before the task runs
+        val recordSnaps = snaps
         VideoRenderEngine.queueGlTask {
             VideoRenderEngine.mBaseGlRenderer.closeLocalEncode()
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                Log.e(TAG, "close", e)
-            }
-            out = null
-            file = null
-            if (stopped && f.length() > 0) {
-                listener?.onSuccess(f.absolutePath, snaps, (System.currentTimeMillis() - startTime).toInt())
-            } else {
-                f.delete()
-            }
+            r.finish(stopped, recordSnaps)
         }
     }
 
